Registering or unregistering any one listener currently changes the shared SIP subscription for everyone. Every registration subscribes the KEY_SIP callback again. Every unregister drops the subscription, even when other listeners are still in the list, so they silently stop getting SIP messages. Unregistering a listener that was never added also drops it.

The subscription should be held exactly while at least one listener is registered. Callers also need a way to clear all listeners at once, for example on logout, and a way to ask how many registrations are currently held.

Right now `registerListener` adds the listener to `listeners` under the lock. Then, outside the lock, it calls `MagicMessenger.subscribe` with `Constant.KEY_SIP` and a fresh `MessageCallback`, and it does this on every call. `unRegisterListener` removes the first occurrence if the list contains it. Then, again outside the lock and with no condition at all, it calls `MagicMessenger.unsubscribe` for the same key. The existing comment says as much: the subscription is dropped on every unregister, even while other listeners remain in the list.

The cause is that the subscription is tied to single register and unregister calls instead of to the state of the list. The manager is a process-wide fan-out point, so several screens or services are expected to register at once. With the current code the last one to leave does not decide when the key goes away. The first one to leave does.

Take an example. Listener A registers, listener B registers, then A unregisters. Today that gives two subscribe calls, then one unsubscribe, and the list ends up holding only B. `forToast` and `incomingMsg` would still reach B, but nothing is subscribed under KEY_SIP any more. Whatever the SIP messenger path is meant to deliver no longer arrives. The second subscribe is probably harmless because the messenger likely keys callbacks by name, but it is still wasted work. After the fix the same sequence gives one subscribe and no unsubscribe, and one registration remains. When B later unregisters, the list becomes empty and the key is unsubscribed once.

A second case: nothing is registered and some caller unregisters a listener it never added. Today `contains` is false, nothing is removed, and `unsubscribe` still runs. After the fix nothing happens, because no subscription is held.

I want the subscription state to follow the list, so I add a private `sipSubscribed` flag. I could have derived it from `listeners.isEmpty()` alone, but the flag makes each transition explicit. It also keeps unsubscribe from running when nothing was ever subscribed. On register, after the add, I subscribe only if the flag is false. On unregister, after the removal, I unsubscribe only if the list is now empty and the flag is set. I move the subscribe and unsubscribe calls into two small private helpers so the transition logic reads the same at each call site and the flag cannot drift from the actual calls. The callback body stays empty, as it is today, because this change is only about when the key is subscribed.

Both the list change and the subscription change now happen inside the same `synchronized (this)` block. Before, subscribe and unsubscribe ran outside the lock. That meant a register on one thread and an unregister on another could interleave so that the final unsubscribe landed after the new subscribe, leaving a listener in the list with no subscription. Holding the lock across the messenger call closes that gap. The cost is that `MagicMessenger.subscribe` and `unsubscribe` now run while this manager's lock is held. That is safe as long as those calls do not synchronously call back into the manager. They probably don't, since subscribing only stores a callback, but it is worth checking. I note in the helpers that they must be called with the lock held.

Duplicate registrations keep their current meaning. A listener added twice is still notified twice. Unregistering it once still leaves one copy behind, and because the list is then not empty, the subscription correctly stays. The comments about duplicates and about `List.remove` remain true, so I leave them. The comment claiming the key is dropped on every unregister becomes false, so I replace it with one that describes the new rule. The class header also promises that registering subscribes and unregistering unsubscribes, so I reword it to say the key is subscribed exactly while the list is non-empty and that the subscription state sits under the same lock as the list.

The small feature that goes with this is a way to clear everything at once. Until now a caller tearing down a session had to remember every listener it had handed in and unregister each one, duplicates included. If any was missed, the subscription stayed open, or with the old code it was dropped early. An all-at-once unregister clears the list and drops the subscription if one is held, all under the lock. It does nothing harmful when the list is already empty. Next to it I add a synchronized count of current registrations. Callers and tests can then check whether anyone is still listening without touching the list. The count includes duplicates, because that matches how notification works.

The existing `registerListener` and `unRegisterListener` keep their signatures. Nothing that calls them today needs to change. The visible differences are that the SIP key stays subscribed while any listener remains, that an unmatched unregister no longer drops it, and that the two new public methods exist. `forToast`, `incomingMsg`, `kickOff` and `notify` are untouched, and the first three iterate under the same lock as before.

A test should pin down the transitions against a fake or observable messenger. Register A and B, and expect exactly one subscribe. Unregister A, and expect no unsubscribe and a count of 1. Unregister B, and expect exactly one unsubscribe and a count of 0. Register A twice and unregister once, and the subscription should remain with a count of 1. Clearing all should leave a count of 0 with one unsubscribe. Clearing again, or unregistering an unknown listener while empty, should make no further messenger calls. Because `MagicMessenger` is called statically, such a test probably needs a seam or a way to observe its registrations, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of PocCallbackListener objects and fans events out to them, calling
- * them in the order they were registered. Registering a listener also subscribes a MagicMessenger
- * callback under Constant.KEY_SIP, and unregistering unsubscribes that key. The list is read and
- * changed only under this instance's lock, so iteration and add/remove never overlap.
+ * them in the order they were registered. A MagicMessenger callback is subscribed under
+ * Constant.KEY_SIP when the first listener is registered and unsubscribed once the last one is
+ * removed, so the key stays subscribed exactly while the list is non-empty. The list and the
+ * subscription state are read and changed only under this instance's lock, so iteration and
+ * add/remove never overlap.
  */
 package com.priverel.poc.manager;
 
@@ -27,6 +29,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     // 建议不要用 set，set无序。用List。
     private List<PocCallbackListener> listeners = new ArrayList<>();
+    /**
+     * Whether the KEY_SIP callback is currently subscribed. Guarded by this instance's lock.
+     */
+    private boolean sipSubscribed = false;
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -43,14 +49,11 @@
         synchronized (this) {
             // Duplicates are accepted, so a listener added twice is notified twice for each event.
             listeners.add(listener);
+            // Only the first registration subscribes; later ones reuse the same subscription.
+            if (!sipSubscribed) {
+                subscribeSip();
+            }
         }
-
-        MagicMessenger.subscribe(com.priverel.utils.Constant.KEY_SIP, new MessageCallback() {
-            @Override
-            public void onMsgCallBack(Bundle bundle) {
-
-            }
-        });
 
     }
 
@@ -62,10 +65,32 @@
                 // registered once.
                 listeners.remove(listener);
             }
+            // The KEY_SIP subscription is dropped only once no listener remains, so the other
+            // registered listeners keep it.
+            if (listeners.isEmpty() && sipSubscribed) {
+                unsubscribeSip();
+            }
         }
-        // The KEY_SIP subscription is dropped on every unregister, even while other listeners
-        // remain in the list.
-        MagicMessenger.unsubscribe(com.priverel.utils.Constant.KEY_SIP);
+    }
+
+    /**
+     * Removes every registered listener at once and drops the KEY_SIP subscription if one is held,
+     * for example when a session ends and nothing should receive SIP events any more.
+     */
+    public void unRegisterAllListeners() {
+        synchronized (this) {
+            listeners.clear();
+            if (sipSubscribed) {
+                unsubscribeSip();
+            }
+        }
+    }
+
+    /**
+     * Returns how many registrations are currently held; a listener added twice counts twice.
+     */
+    public synchronized int getListenerCount() {
+        return listeners.size();
     }
 
     /**
@@ -98,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * Subscribes the KEY_SIP callback. Must be called while holding this instance's lock.
+     */
+    private void subscribeSip() {
+        MagicMessenger.subscribe(com.priverel.utils.Constant.KEY_SIP, new MessageCallback() {
+            @Override
+            public void onMsgCallBack(Bundle bundle) {
+
+            }
+        });
+        sipSubscribed = true;
+    }
+
+    /**
+     * Unsubscribes the KEY_SIP callback. Must be called while holding this instance's lock.
+     */
+    private void unsubscribeSip() {
+        MagicMessenger.unsubscribe(com.priverel.utils.Constant.KEY_SIP);
+        sipSubscribed = false;
+    }
 }
